The "why are you leaving" step opens with the first category already checked and Continue ready to tap. Anyone who taps straight through is recorded as having given that reason, so those answers cannot be told apart from real ones and the first category is probably overcounted.

The step should open with nothing checked, and Continue should be unavailable until the user picks a reason. Once Continue is tapped, the chosen reason should stay fixed while the request is running. If the cancel or deactivation fails, the user should be able to change the reason and try again.

Just before it wires up Continue, the step calls radioGroup.check(0), and the comment beside that call says why: it guarantees that a checked id exists whenever Continue is tapped. The preselection therefore protects the submit code, but it does so by inventing an answer. A user who never looks at the list still submits the first category, and the survey cannot distinguish that from a considered reply.

Taking out the check(0) call alone is not enough, because Continue would then be tappable with no checked button behind it. The guarantee has to come from somewhere else, and the natural place is the button itself. The fragment already calls setEnabled on it after a failure, so I can tie its enabled state to whether an answer is checked. I prefer this to letting the tap through and showing an alert: that needs new wording in every language, while a disabled button needs none.

Take a user who opens the step and immediately taps Continue. Today the checked id is 0 and the first category is submitted. With the new lines getCheckedRadioButtonId gives -1, which is View.NO_ID, so hasAnswer is false, Continue is disabled and nothing goes out. Now take a user who picks the button with id 2 and then taps Continue. Today that choice is submitted, and it still is: the checked-change listener runs after the group has recorded id 2, hasAnswer is true, and Continue becomes enabled.

That listener brings a complication of its own. The failure handler re-enables Continue, which suggests that showing the progress indicator also disables it. If the user could tap a different reason while the request is running, the listener would enable Continue again and allow a second submission, and the screen would show a reason other than the one sent. So I lock the answers at the moment the indicator goes on. RadioGroup does not pass its enabled state down to its children, so the lock has to visit each child. The dividers in the group are set too, which is harmless because they take no input.

The lock goes on next to the indicator, before the session lookup and well before the answer is handed over. If a failure were delivered synchronously during that hand-over, the unlock would still come after the lock and not be overwritten by it. The missing-session return already leaves the indicator spinning with nothing to stop it. The answers now stay locked in that case as well, which matches the state the screen is already in.

In the failure handler, unlocking the answers belongs with clearing the indicator. I also stop enabling Continue unconditionally there. A failure event could conceivably arrive while nothing is checked, for example from another part of the flow, and a plain setEnabled(true) would then reopen the very gap the preselection was covering. Using hasAnswer in the initial setup, the listener and the failure handler keeps one rule everywhere.

Recreation of the view, such as on rotation, needs some thought. Radio buttons with ids save their own checked state, and Android restores it after onCreateView returns. By then the listener is in place, so a restored choice enables Continue without extra code, and a screen with no choice comes back disabled. The container creates this step through newInstance with a class and a cancellationType, and that call is unaffected. What I still have to check is that ProgressButton looks visibly disabled under setEnabled(false), since its styling matters more now that users meet that state first.

Tests should pin down that the step opens with no checked id and Continue disabled, and that choosing any reason enables it and submits that reason. They should also confirm that the answers are disabled after Continue is tapped, that a SUBSCRIPTION_CANCEL_FAILED or ACCOUNT_DEACTIVATE_FAILED event makes them selectable again with the earlier choice still checked and Continue enabled, and that the same event with nothing checked leaves Continue disabled. A recreation case with a choice already made is worth adding, because it relies on the listener being registered before state is restored.

@@ -27,8 +27,9 @@
 import com.cyderix.cyderix.util.LocalizedStrings;
 
 /**
- * Top survey step asking why the user is leaving; one radio button per ChurnCategory, and the
- * first is preselected.
+ * Top survey step asking why the user is leaving; one radio button per ChurnCategory. None is
+ * preselected, and Continue stays disabled until the user picks one, so every submitted answer is
+ * a deliberate choice.
  */
 public class CancellationWhyLeavingFragment extends CancellationFlowFragment implements EventListener {
 
@@ -70,20 +71,35 @@
             }
         }
 
-        // Checking id 0 preselects the first category, so a checked id exists whenever Continue is
-        // tapped.
-        radioGroup.check(0);
-        
         final ProgressButton continueButton = ((ProgressButton)v.findViewById(R.id.buttonContinue));
         continueButton.setOnClickListener(view -> submitAnswer(continueButton,radioGroup, view));
+
+        // Nothing is checked at first, so Continue starts disabled and a checked id exists whenever
+        // it is tapped. The listener also runs when a saved choice is restored after this method
+        // returns, which enables Continue again.
+        continueButton.setEnabled(hasAnswer(radioGroup));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> continueButton.setEnabled(hasAnswer(group)));
 
         return v;
     }
 
+    private boolean hasAnswer(RadioGroup radioGroup) {
+        return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void setAnswersEnabled(RadioGroup radioGroup, boolean enabled) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+        for (int i=0; i<radioGroup.getChildCount(); ++i) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void submitAnswer(ProgressButton continueButton, RadioGroup radioGroup, View view) {
-        // The progress indicator is turned on before the session is looked up; only a failure
-        // event turns it off again.
+        // The progress indicator is turned on and the answers are locked before the session is
+        // looked up; only a failure event reverts both. The lock also keeps a new choice from
+        // enabling Continue while the request is running.
         continueButton.setShowProgressIndicator(true);
+        setAnswersEnabled(radioGroup, false);
 
         SessionManager session = CyderixApplication.getInstance().getUserSession();
 
@@ -112,13 +128,15 @@
     
     @Override
     public void onEvent(Event event) {
-        // On a cancel or deactivation failure the alert is shown first, then the spinner is cleared
-        // and the button re-enabled.
+        // On a cancel or deactivation failure the alert is shown first, then the spinner is cleared,
+        // the answers are unlocked and the button is re-enabled if an answer is checked.
         if (event.getType() == EventType.SUBSCRIPTION_CANCEL_FAILED || event.getType() == EventType.ACCOUNT_DEACTIVATE_FAILED) {
             showDefaultAlert();
             ProgressButton continueButton = ((ProgressButton)this.getView().findViewById(R.id.buttonContinue));
+            RadioGroup radioGroup = (RadioGroup)this.getView().findViewById(R.id.radioGroupAnswers);
             continueButton.setShowProgressIndicator(false);
-            continueButton.setEnabled(true);
+            setAnswersEnabled(radioGroup, true);
+            continueButton.setEnabled(hasAnswer(radioGroup));
         }
     }
 }
